When a policy document is refused, the failure often doesn't say where the problem is. A missing or unknown key, an oversized list, a duplicate entry or bad base64url gives a generic message, and a wrong type inside one of up to 64 allowed combinations names the field but not the combination. Whoever prepares policies has to hunt by hand.

Failures about a field, key or list entry should say what is wrong and where, including the position within a list. Which documents are accepted, and the exception type for each refusal, must stay the same.

The decoder is strict on purpose, and I have no quarrel with what it refuses. The trouble is how little it says when it does. Several of its checks are bare `require` calls, and in Kotlin these fail with the fixed text "Failed requirement." That goes for the key check in `objectValue`, the size cap in `array`, the duplicate check in `stringSet`, the 64-byte check on the signature and four of the checks in `decodeBase64Url`.

The checks that do carry a message have a smaller gap. `string` and `requireLong` report the field name, which is enough for a document with one level. Inside `allowed_combinations` it isn't, because every entry has the same nine fields. "string required: model_id" could then refer to any of up to 64 entries.

Take a policy with four combinations where the third has lost its `runtime_version`. At present `objectValue` sees that the required keys are not all there and throws an IllegalArgumentException reading "Failed requirement.", exactly what a stray key or a duplicate platform would give. What I want is "missing fields: runtime_version in allowed_combinations[2]". The exception is still an IllegalArgumentException, but now it points at the line to fix.

A second example is `not_before_epoch_ms` written as a quoted string in the second combination. Today that gives an IllegalStateException with "integer required: not_before_epoch_ms". With the location added it becomes "integer required: allowed_combinations[1].not_before_epoch_ms". Indexes start at zero, as they do in most JSON tooling, and I use the same convention everywhere.

There are two obvious ways to get the location into the messages. One is to wrap the decoding of each combination in a try block and rethrow with a prefix. That needs separate handling for the two exception types in play, since `require` and `error` throw different ones, and it risks swallowing or rewrapping something it should leave alone. The other is to tell the helpers where they are. I prefer the second: each failure is then raised once, at its origin, with its full text.

So the helpers that run inside a combination, namely `objectValue`, `string`, `requireLong`, `array` and `stringSet`, take a trailing `path` that defaults to an empty string. These functions are internal, so other code in the module probably calls some of them; with a default value such calls still compile. An empty path means the document itself, and then "string required: kind" reads exactly as it does now. `requireBoolean` stays as it is, because no combination field is a boolean.

Neither known user of the codec is affected in how it gets hold of it: the policy store codec uses `G4StrictJsonPolicyCodec()` as a default argument, and the policy runtime constructs one the same way. Both keep working, because the constructor isn't touched. What they can notice is message text. I doubt anything compares those strings, but a quick search for the old texts is worthwhile before merging.

The key check needs splitting to be useful, as one condition currently covers both unknown and missing keys. I check missing keys first. If someone misspells `model_id`, the object has one missing key and one unknown key at once, and naming the expected key is the more helpful half. Both conditions threw the same exception type before, so the order affects only the wording and never the outcome.

Missing names come from the codec's own sets, so they are short and predictable. Unknown names come straight from the input, and could be very long, very many or full of control characters. I therefore show at most four, each cut to 40 characters, with anything outside printable ASCII replaced by a question mark, and then a count of the rest. Quoting them also keeps an empty key visible, since it would otherwise print as nothing at all.

For base64url, the function currently receives a bare string and can't know which field it came from. Letting `decodeBase64Url` take the object and the field name, and read the string itself, solves that and saves writing the name twice at each call. It is private, so only the two calls in `decodeEnvelope` change. The payload is still read and decoded before the signature is looked at, so which failure comes first doesn't move.

Its checks stay in the same order with the same conditions; each bare one just gains a message. The cap works out to 86 characters for 64 bytes, so an 87-character signature now says "at most 64 bytes allowed: signature_b64". One of 84 valid characters decodes to 63 bytes and reaches the size check afterwards, which says "64 bytes required: signature_b64". The existing texts "invalid base64url" and "non-canonical base64url" keep their wording and gain the field name at the end.

The letter check has a quirk I have to respect. `isLetterOrDigit` accepts letters beyond ASCII, so something like "é" passes that `require` and only fails in the `else` branch of the `when`, as an IllegalStateException. A character like "!" fails earlier, as an IllegalArgumentException. I give both the same text and leave the types as they are, because changing them is a separate decision that callers would feel.

In `stringSet`, comparing two sizes can tell that a duplicate exists but not which one. Adding the values to a set one at a time gives the index of the first repeat, so platforms of ["a","a"] in the first combination yield "duplicate entry: allowed_combinations[0].platforms[1]". All entries are still checked for being strings before any duplicate is considered, so a list with both faults fails as it does now. The returned set holds the same values in the same order.

Tests should pin down the exact message and the exception type for a missing key, an unknown key, a wrong type and a duplicate, each placed in a combination other than the first where possible. A further case with five or more unknown keys, one of them overlong and one containing a newline, should fix the shortened form. Finally, a top-level wrong type should still produce today's text unchanged, and a valid policy should decode to the same values as before.

@@ -27,9 +27,9 @@
             kind = kind,
             keyId = string(object_, "key_id"),
             algorithm = string(object_, "algorithm"),
-            payload = decodeBase64Url(string(object_, "payload_b64"), maximumDecodedBytes = 1048576),
-            signature = decodeBase64Url(string(object_, "signature_b64"), maximumDecodedBytes = 64)
-                .also { require(it.size == 64) },
+            payload = decodeBase64Url(object_, "payload_b64", maximumDecodedBytes = 1048576),
+            signature = decodeBase64Url(object_, "signature_b64", maximumDecodedBytes = 64)
+                .also { require(it.size == 64) { "64 bytes required: signature_b64" } },
         )
     }
 
@@ -37,18 +37,20 @@
         val object_ = objectValue(parse(payload), POLICY_FIELDS, POLICY_REQUIRED)
         // At most 64 combinations are allowed. Allowed and required sets are the same, so each
         // combination must carry all nine fields and nothing else.
-        val allowedCombinations = array(object_, "allowed_combinations", maximum = 64).map { value ->
-            val fields = objectValue(value, COMBINATION_FIELDS, COMBINATION_FIELDS)
+        val allowedCombinations = array(object_, "allowed_combinations", maximum = 64).mapIndexed { index, value ->
+            // All combinations share the same field names, so failures need the index as well.
+            val path = "allowed_combinations[$index]"
+            val fields = objectValue(value, COMBINATION_FIELDS, COMBINATION_FIELDS, path)
             G4SignedAllowedCombination(
-                modelId = string(fields, "model_id"),
-                modelSha256 = string(fields, "model_sha256"),
-                preprocessingVersion = string(fields, "preprocessing_version"),
-                runtimeVersion = string(fields, "runtime_version"),
-                comparatorVersion = string(fields, "comparator_version"),
-                thresholdPolicyVersion = string(fields, "threshold_policy_version"),
-                platforms = stringSet(fields, "platforms", maximum = 8),
-                notBeforeEpochMillis = fields.requireLong("not_before_epoch_ms"),
-                notAfterEpochMillis = fields.requireLong("not_after_epoch_ms"),
+                modelId = string(fields, "model_id", path),
+                modelSha256 = string(fields, "model_sha256", path),
+                preprocessingVersion = string(fields, "preprocessing_version", path),
+                runtimeVersion = string(fields, "runtime_version", path),
+                comparatorVersion = string(fields, "comparator_version", path),
+                thresholdPolicyVersion = string(fields, "threshold_policy_version", path),
+                platforms = stringSet(fields, "platforms", maximum = 8, path = path),
+                notBeforeEpochMillis = fields.requireLong("not_before_epoch_ms", path),
+                notAfterEpochMillis = fields.requireLong("not_after_epoch_ms", path),
             )
         }
         return G4SignedModelPolicy(
@@ -94,14 +96,17 @@
         return StrictJsonParser(text).parse()
     }
 
-    private fun decodeBase64Url(value: String, maximumDecodedBytes: Int): ByteArray {
-        require(value.isNotEmpty() && "=" !in value)
+    private fun decodeBase64Url(object_: JsonValue.Object, name: String, maximumDecodedBytes: Int): ByteArray {
+        val value = string(object_, name)
+        require(value.isNotEmpty() && "=" !in value) { "non-empty unpadded base64url required: $name" }
         // This caps the character count for the decoded size, computed in Long. Worked example: 64
         // bytes gives (256+2)/3 = 86 characters, which is exactly enough for 512 bits.
-        require(value.length <= (maximumDecodedBytes * 4L + 2) / 3)
-        require(value.all { it.isLetterOrDigit() || it == '-' || it == '_' })
+        require(value.length <= (maximumDecodedBytes * 4L + 2) / 3) {
+            "at most $maximumDecodedBytes bytes allowed: $name"
+        }
+        require(value.all { it.isLetterOrDigit() || it == '-' || it == '_' }) { "invalid base64url: $name" }
         // A length with remainder 1 mod 4 leaves only 6 bits, too few to form a final byte.
-        require(value.length % 4 != 1)
+        require(value.length % 4 != 1) { "incomplete base64url: $name" }
         // The output holds floor(6·length/8) bytes, so 86 characters give 64 bytes.
         val output = ByteArray(value.length * 6 / 8)
         var accumulator = 0
@@ -115,7 +120,7 @@
                 in '0'..'9' -> code - '0'.code + 52
                 '-' -> 62
                 '_' -> 63
-                else -> error("invalid base64url")
+                else -> error("invalid base64url: $name")
             }
             // Each character adds 6 bits, and a byte is emitted once 8 or more bits are pending.
             // The remaining low bits are kept for the next step.
@@ -130,7 +135,7 @@
         // Any leftover bits must be zero, so every byte string has exactly one accepted encoding.
         // Worked example: "AQ" decodes to [0x01] with nothing left over. "AR" also yields 0x01 but
         // leaves a set bit, so it is rejected.
-        require(writePosition == output.size && accumulator == 0) { "non-canonical base64url" }
+        require(writePosition == output.size && accumulator == 0) { "non-canonical base64url: $name" }
         return output
     }
 
@@ -162,20 +167,52 @@
     }
 }
 
-/**
- * Rejects non-objects, keys outside allowed, and objects missing any required key.
- */
-internal fun objectValue(value: JsonValue, allowed: Set<String>, required: Set<String>): JsonValue.Object {
-    val object_ = value as? JsonValue.Object ?: error("object required")
-    require(object_.fields.keys.all(allowed::contains) && object_.fields.keys.containsAll(required))
+private const val MAXIMUM_SHOWN_FIELDS = 4
+private const val MAXIMUM_SHOWN_NAME_LENGTH = 40
+
+/**
+ * Location of a field for failure messages. An empty path stands for the document itself.
+ */
+private fun fieldPath(path: String, name: String): String = if (path.isEmpty()) name else "$path.$name"
+
+/**
+ * Unknown names come from the input, so only the first few are shown, shortened and limited to
+ * printable ASCII.
+ */
+private fun describeUnknown(names: Set<String>): String {
+    val shown = names.take(MAXIMUM_SHOWN_FIELDS).joinToString { name ->
+        val printable = name.take(MAXIMUM_SHOWN_NAME_LENGTH).map { if (it in ' '..'~') it else '?' }
+        "\"${printable.joinToString("")}\""
+    }
+    val hidden = names.size - MAXIMUM_SHOWN_FIELDS
+    return if (hidden > 0) "$shown and $hidden more" else shown
+}
+
+/**
+ * Rejects non-objects, keys outside allowed, and objects missing any required key. Missing keys
+ * are reported before unknown ones, and path tells where the object sits in the document.
+ */
+internal fun objectValue(
+    value: JsonValue,
+    allowed: Set<String>,
+    required: Set<String>,
+    path: String = "",
+): JsonValue.Object {
+    val object_ = value as? JsonValue.Object
+        ?: error(if (path.isEmpty()) "object required" else "object required: $path")
+    val place = if (path.isEmpty()) "" else " in $path"
+    val missing = required - object_.fields.keys
+    require(missing.isEmpty()) { "missing fields: ${missing.joinToString()}$place" }
+    val unknown = object_.fields.keys - allowed
+    require(unknown.isEmpty()) { "unknown fields: ${describeUnknown(unknown)}$place" }
     return object_
 }
 
 /**
- * A missing field and a non-string field both throw, with the field name in the message.
- */
-internal fun string(object_: JsonValue.Object, name: String): String =
-    (object_.fields[name] as? JsonValue.StringValue)?.value ?: error("string required: $name")
+ * A missing field and a non-string field both throw, with the field's location in the message.
+ */
+internal fun string(object_: JsonValue.Object, name: String, path: String = ""): String =
+    (object_.fields[name] as? JsonValue.StringValue)?.value ?: error("string required: ${fieldPath(path, name)}")
 
 /**
  * Only absence gives null. An explicit JSON null is a present NullValue, so it reaches the let
@@ -187,8 +224,8 @@
 /**
  * Only LongValue is accepted, so any other JSON type throws.
  */
-internal fun JsonValue.Object.requireLong(name: String): Long =
-    (fields[name] as? JsonValue.LongValue)?.value ?: error("integer required: $name")
+internal fun JsonValue.Object.requireLong(name: String, path: String = ""): Long =
+    (fields[name] as? JsonValue.LongValue)?.value ?: error("integer required: ${fieldPath(path, name)}")
 
 internal fun JsonValue.Object.requireBoolean(name: String): Boolean =
     (fields[name] as? JsonValue.BooleanValue)?.value ?: error("boolean required: $name")
@@ -204,14 +241,26 @@
 /**
  * The size cap is checked before any element is examined.
  */
-internal fun array(object_: JsonValue.Object, name: String, maximum: Int): List<JsonValue> =
-    (object_.fields[name] as? JsonValue.Array)?.items?.also { require(it.size <= maximum) }
-        ?: error("array required: $name")
-
-internal fun stringSet(object_: JsonValue.Object, name: String, maximum: Int): Set<String> {
-    val values = array(object_, name, maximum).map { (it as? JsonValue.StringValue)?.value ?: error("string array required") }
-    // Duplicates are rejected rather than merged. Worked example: ["a","a"] has 2 entries but a
-    // set size of 1, so it fails.
-    require(values.toSet().size == values.size)
-    return values.toSet()
-}
+internal fun array(object_: JsonValue.Object, name: String, maximum: Int, path: String = ""): List<JsonValue> {
+    val place = fieldPath(path, name)
+    val items = (object_.fields[name] as? JsonValue.Array)?.items ?: error("array required: $place")
+    require(items.size <= maximum) { "at most $maximum entries allowed: $place" }
+    return items
+}
+
+/**
+ * Every entry must be a string, and this is checked for the whole array before duplicates are.
+ */
+internal fun stringSet(object_: JsonValue.Object, name: String, maximum: Int, path: String = ""): Set<String> {
+    val place = fieldPath(path, name)
+    val values = array(object_, name, maximum, path).mapIndexed { index, item ->
+        (item as? JsonValue.StringValue)?.value ?: error("string array required: $place[$index]")
+    }
+    // Duplicates are rejected rather than merged. Worked example: in ["a","a"] the entry at index
+    // 1 is already in the set, so it fails and that index is reported.
+    val seen = mutableSetOf<String>()
+    values.forEachIndexed { index, value ->
+        require(seen.add(value)) { "duplicate entry: $place[$index]" }
+    }
+    return seen
+}
